When a page is larger than 2048 pixels, the decoded bitmap comes out much smaller than it needs to be, and wide pages can still come out too large. Only one side is checked, and height is checked first. An image that is 10000 pixels wide and 3000 tall still ends up 2500 pixels wide. A page that is 5000 pixels tall shrinks to about 1250 instead of fitting the limit. The retry after running out of memory skips the size limit entirely. Every page should come back no larger than 2048 on either side, with its aspect ratio kept and as close to the limit as its size allows.

Today decodeScaledBitmap picks a starting sample size from the file size: 2 for a BMP over 5,000,000 bytes or any other file over 3,000,000 bytes, otherwise 1. It then looks at the dimensions. If ImageHeight exceeds TEXTURE_SIZE, the sample size becomes Math.round((ImageHeight/TEXTURE_SIZE)). That division is integer division, so it truncates first, and a result of 0 or 1 is raised to 2. The m_anyway flag is also set. ImageWidth is only consulted in the else branch, so a page that is too tall never has its width examined.

After decoding with that inSampleSize, the code divides the already subsampled bitmap by SampleSize again when m_anyway is set. The image is effectively shrunk by the square of the sample size. The existing comment even spells out the outcome: a 5000-pixel height is decoded at 2 to about 2500 and then ends near 1250. That is far below the 2048 the limit allows, so tall pages lose half their resolution for nothing.

The width gap is the other half of the problem. Take a 10000 by 3000 page in a small file with a normal heap. The height branch fires because 3000 exceeds 2048, and 3000/2048 truncates to 1, which becomes 2. The decode gives about 5000 by 1500. The extra pass halves that to 2500 by 750. The width is still above 2048, which is exactly what the limit was meant to prevent.

The retry in the catch block has its own gap. After an exception or OutOfMemoryError it bumps SampleSize by one and decodes again, but it never applies any size limit. Whatever the decoder returns there is passed on unchecked.

I want the sizing to work from the longer side and to end with exactly one proportional scale to the limit when needed. A whole-step sample size cannot hit 2048 precisely. The platform documents that inSampleSize is rounded down to a power of two, so values like 3 may act as 2. Because of that, the sample size should only bring the decode close to the limit without dropping below it. A single createScaledBitmap then finishes the job from the decoded bitmap's real dimensions.

For the sample size I take longestSide as the larger of ImageWidth and ImageHeight. Starting from the size-based choice, I double SampleSize while longestSide / (SampleSize * 2) is still at least TEXTURE_SIZE. Starting at 1 or 2 and doubling keeps the value a power of two, so the decoder uses it as given. The loop stops at the last step that leaves the decoded side at or above 2048. If the size-based start already brings the side under the limit, the loop does nothing, and that choice stands as before.

The fitting step goes in a small private helper. It returns a null bitmap or one that already fits unchanged. Otherwise it scales both sides by maxSide over the longer side, keeping at least one pixel per side. The products are computed in long so a huge page cannot overflow. I call the helper right after the main decode, still inside the try, so an OutOfMemoryError while scaling falls into the same retry as a failed decode. The retry calls it as well, which closes the unchecked path. Since the retry decode can return null, the helper's null check is needed there; the existing null return below keeps working.

The m_anyway flag and the blanket division by SampleSize go away entirely. Keeping the old double shrink but applying it to both sides would still land pages far under the limit, so it is not worth saving. I also considered replacing the power-of-two loop with an exact quotient like ceil(side/2048). That would look precise on paper, but the decoder rounds it down anyway, so the real size would be unpredictable without the final fit. The loop plus one fit gives a known result.

Here is how the two examples come out under the new lines. The 10000 by 3000 page starts at 1. 10000/2 is 5000, so the sample size goes to 2. 10000/4 is 2500, so it goes to 4. 10000/8 is 1250, so the loop stops. The decode is about 2500 by 750, and the fit brings it to 2048 by 614. The 5000-pixel-tall page stays at 2: 5000/2 is 2500, which passes, but 5000/4 is 1250, which does not. It decodes to about 2500 and fits to 2048 instead of 1250. A 1500 by 3000 page in a small file now decodes at full size and becomes 1024 by 2048. Before, it came out at 375 by 750.

That last case shows the cost. A page that used to be decoded at half size may now be decoded at full size for a moment before the scale. On a tight heap that can throw. The existing catch then retries one step smaller, and the helper fits that result too, so a failure in the first decode or scale leads to a retry rather than an immediate crash. The low-heap rule is untouched: SampleSize++ still runs under 31 MB, so its comment about 2 becoming 3 still holds. Pages at or under 2048 on both sides decode exactly as before.

Comments that the new logic makes false need mending. These are the note about height being checked first and integer truncation, the one describing the 5000-to-1250 double shrink, and the retry comment saying it runs without the extra scaling step. The method's doc comment should state the new guarantee. Callers only pass a path and an optional rotation matrix, and the matrix is still applied after sizing, so nothing about the signature changes.

A test should pin down the limit on both axes. A 5000 by 1000 image should come back 2048 by 409. A 1000 by 10000 image should come back 204 by 2048. A 3000-pixel-tall page should have a height of exactly 2048, and a 1000 by 800 image should come back unchanged. The aspect ratio should match the source within a pixel in each case.

@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Decodes filepath into a bitmap and, if matrix is given, transforms it. Returns null when the
-	 * file can't be read or the decode yields nothing.
+	 * Decodes filepath into a bitmap no wider or taller than 2048 pixels, keeping its aspect ratio,
+	 * and, if matrix is given, transforms it. Returns null when the file can't be read or the
+	 * decode yields nothing.
 	 */
 	@SuppressWarnings("unused")
 	public static Bitmap decodeScaledBitmap(String filepath, Matrix matrix)
@@ -172,7 +173,6 @@
 		
 		String Extension = new com.DrameZa.file.FileInfo(file).getExtension();
 		long FileSize = file.length();
-		boolean m_anyway = false; 
 		
                 // File size picks a starting sample size: a BMP over 5,000,000 bytes, or any other
                 // file over 3,000,000 bytes, is decoded at half size.
@@ -187,21 +187,16 @@
                 	else SampleSize = 1;
 		}
                         
-		// An oversized dimension overrides the size-based choice, and height is checked first.
-		// Integer division truncates before rounding: a height of 5000 gives 5000/2048 = 2, and
-		// 3000 gives 1, which is raised to 2.
-		if(ImageHeight > TEXTURE_SIZE) 
-		{
-                	SampleSize = Math.round((ImageHeight/TEXTURE_SIZE));
-                	if(SampleSize == 0 || SampleSize == 1) SampleSize = 2;
-                	m_anyway = true;
-		} 
-		else if(ImageWidth > TEXTURE_SIZE) 
-		{
-                	SampleSize = Math.round((ImageWidth/TEXTURE_SIZE));
-                	if(SampleSize == 0 || SampleSize == 1) SampleSize = 2;
-                	m_anyway = true;
-	   	}
+		// An oversized dimension can raise the size-based choice. The longer side decides, so a
+		// wide page is limited as well as a tall one. The sample size doubles only while the
+		// decoded side would still be at least 2048, which keeps it a power of two that the
+		// decoder uses as given: a 5000-pixel side stays at 2 (about 2500), and 10000 reaches 4
+		// (about 2500).
+		int longestSide = Math.max(ImageWidth, ImageHeight);
+		while(longestSide / (SampleSize * 2) >= TEXTURE_SIZE)
+		{
+                	SampleSize *= 2;
+		}
 			
 		long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
 		// A heap under 31 MB adds one more step, so a sample size of 2 becomes 3.
@@ -216,19 +211,19 @@
 		try {
 
 			bitmap = BitmapFactory.decodeFile(filepath, ow);
-			// When a dimension exceeded 2048, the already subsampled bitmap is shrunk again by the
-			// same factor. A 5000-pixel height decoded at inSampleSize 2 (about 2500) ends near
-			// 1250.
-			if(m_anyway)
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SampleSize, bitmap.getHeight() / SampleSize, true);
+			// The sample size only shrinks in whole steps, so a side may still exceed 2048; the
+			// bitmap is then scaled once to fit with its aspect ratio kept. A 5000-pixel side
+			// decoded at inSampleSize 2 (about 2500) ends at 2048.
+			bitmap = fitToTextureSize(bitmap, TEXTURE_SIZE);
       	
 		} catch (Exception | OutOfMemoryError e) {
                     // After an exception or out-of-memory error, the decode is retried once with a
-                    // sample size one larger and without the extra scaling step.
+                    // sample size one larger, and the result is fitted to 2048 the same way.
                     System.gc();
                     ++SampleSize;
                     ow.inSampleSize = SampleSize;
                     bitmap = BitmapFactory.decodeFile(filepath, ow);
+                    bitmap = fitToTextureSize(bitmap, TEXTURE_SIZE);
                  
 		} 
 		if(bitmap == null) return null;
@@ -238,6 +233,24 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales bitmap down so that neither side exceeds maxSide, keeping its aspect ratio. A null
+	 * bitmap or one that already fits is returned as it is.
+	 */
+	private static Bitmap fitToTextureSize(Bitmap bitmap, int maxSide)
+	{
+		if(bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide) return bitmap;
+		// Both sides share one factor, and the products are taken in long so large pages do not
+		// overflow. A side never drops below one pixel.
+		int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+		int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
         /**
